A carousel configured to auto-scroll cannot be held still by the screen that hosts it. The timer starts when the carousel is built and whenever the view is attached, so pages keep turning behind a dialog or beside a playing video. Let the host call setAutoScrollPaused(boolean) on the carousel, and read the request back with isAutoScrollPaused(). A pause must last through rebuilding and re-attaching, and also work before the carousel is built. Resuming restarts only carousels configured to auto-scroll, and only while attached. Rebuilding must not leave the replaced carousel's timer running. Carousels that are never paused still auto-scroll as configured.

Automatic scrolling is decided in two places today. Right after createCarousel returns, the build step checks isCarouselStartSctollingAuto and calls startScrollTimer. Then onAttachedToWindow checks the same setting, plus that metadata and mCarouselImpl are present, and starts the timer again. The only things that stop it are a detach, as the comment in the attach method says, and a touch by the user. The code that owns the screen has no say.

That matters because the view can stay attached while scrolling is unwelcome: a dialog in front of it, or a video playing next to it. The field holding the carousel is private, so a host cannot reach the timer directly. Detaching the view would stop it, but that also removes the carousel from the screen, which is not what such a host wants.

I want the request to live in the layout, not in the Carousel object. A thin method that forwards to stopScrollTimer would look sufficient, but it would be forgotten at the next start: a build assigns a fresh object to mCarouselImpl, and an attach starts the timer purely from metadata. It would also do nothing if called before the first build, when the field is still null. A boolean on the layout survives all three cases, and each start can consult it.

Since both starts then need the same set of conditions, I put them in one private helper, startAutoScroll, which requires a carousel, no pause, metadata, and the auto-scroll setting. The build and the attach both call it, and so does resuming. For a carousel nobody pauses, the helper's answer matches the old conditions in both places. One small shift is that a null from createCarousel no longer fails at the timer start, but the setRTL call just after it still fails on null, so that situation is not hidden.

There is a second gap that would undermine the pause. The build overwrites mCarouselImpl without stopping the carousel it replaces. If that one has a running timer, the layout loses its only reference to it, and a later pause would stop the new timer alone. Both wrappers probably drive the same pager view, since createCarousel looks the pager up by id, so pages could keep turning despite the pause. I therefore stop the existing carousel before building its successor. On a first build there is none, and the step is skipped.

Take a carousel with auto-scroll configured, where the host wants it still before the data arrives. Under the present lines there is nothing to call, and the build reaches startScrollTimer as soon as the setting reads true. With the new lines, setAutoScrollPaused(true) records true and returns, because mCarouselImpl is null. The build then calls startAutoScroll, which sees the pause and leaves the timer alone. A later setAutoScrollPaused(false) on the attached view starts it.

Now take a paused carousel that is detached and attached again. Today the attach would start the timer from metadata alone. With the flag set to true it stays still. If the host resumes between the detach and the attach, the flag becomes false but nothing starts, because getWindowToken returns null for a view outside a window, and the following attach does the starting. I use the window token instead of isAttachedToWindow since the latter needs API level 19 and I don't want to assume the minimum supported version.

Repeating the same value should do nothing. In particular, setAutoScrollPaused(false) on a carousel that was never paused must not call startScrollTimer a second time, as I would have to check whether the wrappers tolerate stacked starts. Comparing with the current flag first avoids the question. Resuming after a real pause does restart scrolling even if a touch had stopped it earlier. An attach already restarts without regard to touches, so I accept that and say so in the method's comment.

I keep this to a plain boolean, not a count of pause requests. One screen usually owns a carousel, and a count that gets out of balance leaves it frozen with no obvious cause. The getter reports what the host asked for, not whether pages are moving, since a carousel without the auto-scroll setting is still either way. Existing callers inflate the layout from a stub or construct it with a context, and neither needs to change, because the flag starts out false.

A test should use a stand-in Carousel that counts starts and stops. It should pin that a pause before the build gives zero starts, that a pause survives an attach, that resuming while attached gives exactly one start, and that resuming while detached gives none until the attach. It should also check that resuming never starts a carousel whose metadata has auto-scroll off, that a repeated value causes no calls, and that a second build stops the first carousel.

@@ -5,7 +5,8 @@
  * list can be built. Otherwise the holders are shown as they are. Building hides the loading
  * spinner, trims to the configured maximum and picks a pager wrapper matching the inflated layout.
  * It then applies auto-scroll, RTL, margins, the page indicator and the starting page, and
- * attaching or detaching the view starts or stops the scroll timer.
+ * attaching or detaching the view starts or stops the scroll timer. The host can hold auto-scroll
+ * with setAutoScrollPaused, and the pause lasts through rebuilding and re-attaching.
  */
 package com.calletro.genericapp.components.views;
 
@@ -44,6 +45,12 @@
     private Carousel mCarouselImpl;
 
     /**
+     * True while the host wants auto-scroll held. Kept here and not in the carousel, because each
+     * build replaces mCarouselImpl.
+     */
+    private boolean autoScrollPaused;
+
+    /**
      * Number of composite holders that have finished, whether by loading, failing or needing no
      * load; the merged list is built when it equals holders.size().
      */
@@ -202,12 +209,14 @@
         if (getMetaData().isRTL())
             Collections.reverse(holders);
 
+        // Stops the carousel being replaced, since its timer is out of reach once the field is
+        // overwritten.
+        if (mCarouselImpl != null) mCarouselImpl.stopScrollTimer();
+
         // createCarousel reads the holders field, not the list passed to this method.
         mCarouselImpl = createCarousel();
 
-        if (getMetaData().isCarouselStartSctollingAuto()) {
-            mCarouselImpl.startScrollTimer();
-        }
+        startAutoScroll();
         mCarouselImpl.setRTL(getMetaData().isRTL());
 
         // Touching the carousel stops automatic scrolling.
@@ -247,9 +256,9 @@
     protected void onAttachedToWindow() {
         APLogger.debug(TAG, "onAttachedToWindow");
 
-        // Restarts auto-scroll when the view is attached again after a detach stopped the timer.
-        if (getMetaData() != null && getMetaData().isCarouselStartSctollingAuto() && mCarouselImpl != null)
-            mCarouselImpl.startScrollTimer();
+        // Restarts auto-scroll when the view is attached again after a detach stopped the timer,
+        // unless the host has paused it.
+        startAutoScroll();
 
         super.onAttachedToWindow();
     }
@@ -260,6 +269,41 @@
         // Stops the timer so the carousel does not keep scrolling while off screen.
         if (mCarouselImpl != null) mCarouselImpl.stopScrollTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds or resumes automatic scrolling, for example while a dialog covers the carousel. May be
+     * called before the carousel is built. Resuming has no effect on a carousel that is not
+     * configured to auto-scroll, but does restart one that a touch had stopped.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        // A repeated value must not start the timer a second time.
+        if (autoScrollPaused == paused) return;
+        autoScrollPaused = paused;
+
+        if (paused) {
+            if (mCarouselImpl != null) mCarouselImpl.stopScrollTimer();
+        } else if (getWindowToken() != null) {
+            // While detached nothing is started here; onAttachedToWindow does it later.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Tells whether the host has paused auto-scroll, not whether the pages are moving.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Starts the scroll timer if the carousel is built, configured to auto-scroll and not paused.
+     */
+    private void startAutoScroll() {
+        if (mCarouselImpl != null && !autoScrollPaused
+                && getMetaData() != null && getMetaData().isCarouselStartSctollingAuto()) {
+            mCarouselImpl.startScrollTimer();
+        }
     }
 
     public Carousel createCarousel() {
